When streaming starts, the runnable subscribes to the controller's interval stream, and nothing ever disposes that subscription. After close() it keeps running on the IO scheduler and holds on to the runnable. It is also created when play() has already failed, so it serves no purpose in that case. Closing should release it.

In startStreamerComponents() the runnable calls _streamController.play(RTSP_PLAYBACK_SPEED). It then subscribes to getInterval() on Schedulers.io() with a Consumer that forwards intervals while _isOngoing is true. The Disposable that subscribe() returns is thrown away. close() disconnects the controller, clears _isOngoing and empties the listener list, but it has no way to cancel that subscription. The interval source therefore keeps emitting into a callback that only checks _isOngoing and drops every event. The anonymous Consumer also captures the runnable, so each closed stream leaves a live subscription behind. When play() throws, the catch block disconnects and clears _isOngoing. The code then subscribes anyway, and the existing comment says so plainly.

The _isOngoing check in the callback only hides the symptom. Emissions still happen and the reference still leaks. I want to keep the Disposable in a field and dispose it in close(). I also want to return from the failed-play branch before subscribing, because a stream that never started has no intervals worth observing. Both start and close run under the static _lock. If close() runs first, start returns at the _isOngoing check and never subscribes. If start runs first, close() waits for it and then finds the Disposable already stored. So a plain field guarded by the lock is enough. The return inside the synchronized block releases the monitor normally, and runStreamerLoop() still exits at once because _isOngoing is false.

close() nulls the field after disposing it, so a second close() does not dispose it again. The interval callback keeps its _isOngoing check as a cheap guard for an emission already in flight when close() runs. A test should check that after close() the subscription reports isDisposed(). It should also check that when play() fails, getInterval() is never subscribed.

Examples. Today, after play succeeds and close() is called, the interval subscription stays active and keeps receiving StreamInterval values that are discarded. With the change it is disposed inside close(). Today, when play() throws an IOException, the listener gets error code 1 and a subscription is still created. With the change the same error is reported and no subscription exists.

@@ -19,6 +19,7 @@
 import com.zenvalin.mobile_sdk.media_client.frame.VideoFrame;
 import com.zenvalin.mobile_sdk.media_client.util.bytes.ByteOperations;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,10 @@
      * loop iterates over a snapshot.
      */
     private List<FrameListener> _frameListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Subscription to the controller's interval stream; kept so close() can dispose it.
+     */
+    private Disposable _intervalDisposable;
 
     public StreamerRunnable(final StreamController streamController, final MediaClient.StreamListener streamStateListener) {
         _streamController = streamController;
@@ -157,16 +162,17 @@
             } catch (MobileSdkError | IOException | TimeoutException e) {
                 Log.e(TAG, "run()::Failed to play", e);
                 // After a failed play the controller is disconnected and _isOngoing is cleared, so
-                // runStreamerLoop() exits at once; the subscription below is still made, but its
-                // callback ignores events while _isOngoing is false.
+                // runStreamerLoop() exits at once and no interval subscription is made.
                 _streamController.disconnect();
                 notifyStreamError((e instanceof MobileSdkError) ? ((MobileSdkError) e) : MobileSdkErrorFactory.getErrorByCode(1, e.getMessage()));
                 _isOngoing = false;
-            }
-
-            // The subscription is made on the RxJava IO scheduler, apart from the frame loop; each
-            // interval is forwarded only while streaming continues.
-            _streamController.getInterval().subscribeOn(Schedulers.io())
+                return;
+            }
+
+            // The subscription is made on the RxJava IO scheduler, apart from the frame loop; it is
+            // kept so close() can dispose it, and each interval is forwarded only while streaming
+            // continues.
+            _intervalDisposable = _streamController.getInterval().subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<StreamController.StreamInterval>() {
                     @Override
                     public void accept(final StreamController.StreamInterval streamInterval) throws Exception {
@@ -196,6 +202,10 @@
                 _streamController.disconnect();
             }
             _isOngoing = false;
+            if (_intervalDisposable != null) {
+                _intervalDisposable.dispose();
+                _intervalDisposable = null;
+            }
             _frameListeners.clear();
 
             _streamListener = null;
